Writing a null value to an output stream through the JSON helper does not work. The stream overload of toJson hands the serializer a null Type whenever the value is null, and the serializer probably cannot find an adapter for a null Type, so the call fails and nothing reaches the stream. The String overload turns a null value into the text null, so the two paths disagree. Writing null to a stream should produce the JSON literal null in the configured charset, flushed like any other value. Non-null values must serialize exactly as they do now.

The stream overload toJson(Object value, OutputStream out) builds its writer chain first. It takes a Gson from AxisMath.gson(), wraps the stream in an OutputStreamWriter using Encodings.charset(), puts a BufferedWriter of 8192 characters on top, and turns that into a JsonWriter through Accessor.newJsonWriter. It then calls JsonWriters.toJson with KeyHelpers.gson(), the value, a Type, and the JsonWriter. Last, AccessBridge.flush pushes the buffered characters out.

The Type argument comes from a conditional. When value is non-null it is ClientBridge.typeOf(value), which the existing comment calls the runtime type of the value. When value is null the conditional yields null, and a null Type goes to the serializer. The comment above that line states this plainly, so it is the intended behaviour of the current code and not a slip in my reading.

JsonWriters.toJson takes a Gson, a value, a Type and a JsonWriter, which is the shape of Gson's toJson(Object, Type, JsonWriter). It probably forwards to that method. That method resolves an adapter by wrapping the Type in a TypeToken, and building a TypeToken from null fails with a NullPointerException. So toJson(null, out) most likely throws before anything is written. Because the throw comes before AccessBridge.flush, nothing reaches out at all. The caller gets an exception from what looks like a valid request: JSON has a null literal, and the parameter is annotated @Nullable.

The String overload toJson(Object value) passes the value to ClientAccessor.toJson with a Gson. It probably ends up in Gson.toJson(Object), which checks for null itself and returns the text null. So the same value succeeds on one path and fails on the other. The @Nullable annotation on the stream overload promises what the String overload already does, and the stream path is the one that breaks that promise.

Here is one input under the present lines. With value = null and any OutputStream, the Type is null, the serializer call most likely throws a NullPointerException from adapter lookup, and out receives zero bytes. With value = "abc", the Type is the runtime type of the string, the serializer writes "abc" with its quotes into the buffer, flush runs, and out receives those five characters encoded in Encodings.charset().

I want null written as the JSON literal null. The most direct way would be to call nullValue() on the JsonWriter, but that method declares IOException. This method declares no checked exceptions, so the call would not compile without a try/catch. I would then have to invent an error-wrapping policy that the file uses nowhere else. The file avoids checked exceptions by going through helper calls such as AccessBridge.flush, and I want to stay within that style.

So I handle null at the same point where the Type is chosen and keep using the same serializer call. For a null value I pass JsonNull.INSTANCE as the value and JsonElement.class as the Type. Gson ships a built-in adapter for JsonElement, and that adapter writes JsonNull as the null literal. This matches what Gson's own Appendable-based toJson does for a null source: it serializes JsonNull.INSTANCE instead. The only new dependency is the JsonNull class from the Gson library, which the file already imports from in several places. That needs one new import next to the existing JsonElement import.

I also considered giving the serializer Object.class as the Type for null. Gson's handling of a null value under an Object Type depends on the adapter chain and on whatever custom adapters bakeGson or the helpers register. The JsonElement route does not depend on any of that, and JsonElement adapters are not replaced by the registrations this class makes: those cover Instant, Duration and TimeMark. So the JsonNull form is the more predictable choice.

A second option is to skip the serializer for null and write the four characters straight to the Writer. That would bypass the JsonWriter, whose state and any lenient or HTML-safe settings come from the Gson passed to Accessor.newJsonWriter. Writing around the JsonWriter could leave it in a state that disagrees with the stream contents. Going through JsonWriters.toJson keeps a single path for everything that lands in the buffer.

The rest of the method stays as it is. The writer chain is built the same way with the same charset and buffer size. KeyHelpers.gson() is still the instance passed to the serializer. AccessBridge.flush still runs last, so the null literal leaves the 8192-character buffer only at that point, just like any other value. For non-null values the conditional now reads value directly, without the null branch, and still calls ClientBridge.typeOf(value). A non-null value therefore gets exactly the same Type it gets today. To keep the two cases apart I pick the value and the Type together in one if/else and make a single serializer call afterwards. The alternative is two ternaries on the same condition, which is easy to get out of step.

Under the new lines, value = null produces JsonNull.INSTANCE with JsonElement.class. The serializer writes null into the JsonWriter, flush runs, and out receives the bytes of "null" in the charset from Encodings.charset(): four bytes for UTF-8 or any ASCII-compatible charset. value = "abc" follows exactly the same path as before and produces "abc" with its quotes.

Edge cases: a value that is itself JsonNull.INSTANCE is non-null, so it goes through ClientBridge.typeOf as before and still writes null. A JsonElement tree containing nulls is untouched. Whether nulls inside objects are written depends on the serializeNulls setting of the Gson, and this change does not affect that. The top-level null is written regardless, because JsonWriter only skips nulls that follow a pending property name.

Two comments need fixing. The comment that says null is passed as the Type becomes false and has to describe the new null handling. I also add a short doc comment on the method so that the @Nullable parameter is visibly backed by defined output. Nothing else in the class refers to this overload's null behaviour, so no other comment changes.

A test should write null through toJson(null, out) into a ByteArrayOutputStream and check that the decoded content is exactly null, with no exception. It should also check that fromJson on an InputStream over those bytes, with Object.class as the type, yields null, so the stream pair round-trips. A second case should check that a plain string and a small map still come out byte-for-byte as they do today. That pins down that non-null values keep their runtime-type serialization and that the flush still delivers the whole buffered output.

@@ -69,6 +69,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
@@ -209,6 +210,11 @@
         return CacheBridge.fromJson(input, (Type) Object.class);
     }
     
+    /**
+     * Writes value as JSON to out in the charset from Encodings.charset() and flushes the writer
+     * chain afterwards. A null value is written as the JSON literal null, the same text the String
+     * overload produces, instead of being handed to the serializer without a type.
+     */
     @Marker
     public static void toJson(@Nullable Object value, @NotNull OutputStream out) {
         CompatUtils.checkNotNullParameter(out, "out");
@@ -219,10 +225,19 @@
         // sits on a new 8192-character buffer.
         JsonWriter jsonWriter = Accessor.newJsonWriter(gson,
                 (Writer) (writer instanceof BufferedWriter ? (BufferedWriter) writer : new BufferedWriter(writer, 8192)));
-        // The type passed is the runtime type of value when it is non-null. For null, no type is
-        // computed and null is passed as the Type.
-        JsonWriters.toJson(KeyHelpers.gson(), value,
-                (Type) (value != null ? ClientBridge.typeOf(value) : null), jsonWriter);
+        // The type passed is the runtime type of value when it is non-null. A null value has no
+        // runtime type to look an adapter up by, so it is serialized as JsonNull under the
+        // JsonElement type, which writes the JSON literal null.
+        Object source;
+        Type sourceType;
+        if (value != null) {
+            source = value;
+            sourceType = (Type) ClientBridge.typeOf(value);
+        } else {
+            source = JsonNull.INSTANCE;
+            sourceType = (Type) JsonElement.class;
+        }
+        JsonWriters.toJson(KeyHelpers.gson(), source, sourceType, jsonWriter);
         // This runs only after the whole value is written, because characters held in the
         // 8192-character buffer reach out only once the writer chain is flushed.
         AccessBridge.flush(jsonWriter);
